Image uploads only accept a File today. Callers holding image bytes in memory must either write their own temp file or remember to set the type to IMAGE by hand. Otherwise the upload reads file_url instead of image_url. Allow image bytes to be uploaded directly as an image.

The builder has two ways in for content: withFile(File) and withFile(byte[]). withFile(byte[]) writes the bytes to a fresh temp directory, marks them with isTmpFile and lets upload delete them afterwards. Images go through withImage, but only withImage(File) exists, which calls withFile(File) and then puts type IMAGE. A caller holding image bytes has two options. It can create, track and delete its own temp file. Or it can chain withFile(bytes).withType("IMAGE") and remember the type. If it forgets, upload sees no IMAGE type and returns file_url rather than image_url.

The natural fix is a byte[] twin of withImage(File). It delegates to withFile(byte[]), so temp file naming, the fileName lookup and the isTmpFile cleanup all stay in one place. It then sets type to FILE_IMAGE exactly as the File variant does. I don't copy the temp-file logic, and I don't add a separate flag: the only thing that distinguishes an image is the type field that upload already checks.

One comment becomes misleading. In withFile(byte[]) it says a later withImage clears the temp mark. That is only true for the File overload, which goes through withFile(File). The byte[] overload keeps the mark, and must, so that its temp file is deleted. The comment has to name the overloads precisely. withFileName still has to come before withImage(byte[]) to name the temp file, the same as for withFile(byte[]). A null array fails in Validate.notNull, as it does for withFile(byte[]). A bare withImage(null) literal would become ambiguous at compile time. Existing callers pass a File, so they still resolve to the File overload.

Example: with the new overload, withImage(bytes).upload() writes a file named like 20240101-abcd under a new cms temp directory. The type is IMAGE, so upload returns image_url and deletes the temp file and its directory. Today the same intent takes withFile(bytes).withType("IMAGE"); withFile(bytes) alone returns file_url. A test should upload image bytes and check that getFile on the returned URL gives the same bytes back. It should also check that the temp file no longer exists after upload.

@@ -175,8 +175,8 @@
                 throw new FileUploadException("Copy bytes to tmp file failed", e);
             }
 
-            // Marks the file for deletion in upload; a later withFile(File) or withImage clears the
-            // mark, so a caller's own file is never deleted.
+            // Marks the file for deletion in upload; a later withFile(File) or withImage(File) clears
+            // the mark, so a caller's own file is never deleted. withImage(byte[]) keeps the mark.
             cmsParams.put("isTmpFile", "Y");
             cmsParams.put("file", tmpFile);
             return this;
@@ -196,6 +196,19 @@
         }
 
         /**
+         * 指定图片字节数组
+         *
+         * @param imageBytes 图片数组
+         */
+        public Builder withImage(byte[] imageBytes) {
+            // Written to a temp file and deleted after upload like withFile(byte[]); withFileName
+            // must come first to name it.
+            withFile(imageBytes);
+            cmsParams.put("type", FILE_IMAGE);
+            return this;
+        }
+
+        /**
          * 指定文件类型
          *
          * @param type 文件类型 IMAGE,TEXT
